A typhoon that the user has never seen can be treated as already shown, so its dialog never appears. This happens when its name is only part of a name in the saved list, and also when its name was recorded although no dialog could be built for it. A typhoon should count as shown only if its own full name, ignoring case, was recorded, and a name should be recorded only when there is a dialog to present. These are warnings, so a silent miss matters. Names saved by existing installs must keep working, and nameless typhoons should still be skipped.

The saved string under STEWARD_UNPHONE_DIALOG answers one question: has this user already been shown this typhoon? The present code gets that answer wrong in two ways, and both err in the same direction: an unseen typhoon is taken for a seen one. Since the only effect of that answer is to skip the entry, the user simply gets no dialog, and nothing in the flow corrects the mistake later.

The first cause is the test inside the loop. It calls contains on oldTyphoonNameTips with the candidate's name and true for ignoreCase. The stored value is a comma-separated list, but contains treats it as plain text. Any name that happens to be a fragment of a recorded name therefore matches. Take a saved value of "Haikui,Saola" and a fetched list holding only "Hai". The present test finds "Hai" inside "Haikui", logs the entry as already shown and resets currentTyphoon to null, so the task ends in dismissDialog.

The second cause is the order of the later steps. The new name is written with putString before WeatherDialogHelper.showTyphoonDialog is called, and that call can return null, because the code checks for it. With an empty saved value and a pick of "Saola", a null dialog leaves "Saola" in storage. On the next call the loop skips "Saola", although the user has seen nothing. The existing comment even describes this outcome, but it defeats the purpose of the list.

For the comparison, I want to match whole entries while keeping the stored format as it is. I can put a comma on both sides of the saved string and on both sides of the name, and keep the case-insensitive contains. With the same inputs, the search becomes ",Hai," inside ",Haikui,Saola,", which fails, so "Hai" is picked. A search for ",saola," in that string still succeeds because case is ignored, so a genuine repeat is still skipped.

The obvious alternative is to split the saved string on commas and compare each element. I prefer the wrapped search because it also copes with a name that itself contains a comma. Such a name would be split into pieces and would never equal any single element, so its dialog would come back on every call. The wrapped search finds it as one run of text, just as the present contains does. It also allocates no list and needs no new import.

An empty name needs a separate decision. Today contains with an empty argument is always true, so a typhoon without a name is always skipped. The wrapped form would look for two adjacent commas, which it finds when the saved value is empty but not when it is "Saola". That would make nameless entries appear or not depending on history, so I check for an empty name explicitly and keep skipping it. An empty saved value with a real name works without special handling, because ",Saola," does not occur in two bare commas.

For the order of steps, I move the write into the branch where the dialog is not null, just before addDialog. The value written is built as it is now: the bare name when nothing is saved, otherwise the old value, a comma and the name. With "Haikui,Saola" saved and "Hai" picked, storage becomes "Haikui,Saola,Hai" once a dialog exists, and stays "Haikui,Saola" if none does. Existing saved data therefore needs no migration.

This does have a visible consequence. If showTyphoonDialog returns null for the same typhoon every time, that typhoon stays first in line, and later entries in the list wait behind it, whereas today the next call moves on. I accept that, because a null result probably reflects the state of the activity at that moment rather than the typhoon itself. What makes the helper return null still has to be checked. Falling through to the next typhoon within one call would be a larger change in behaviour than this problem needs.

The selection loop relies on setting currentTyphoon and then resetting it to null, which makes the skip rule hard to read. I move it into a small private function that returns the first unshown entry or null, with the name test and the write in their own functions beside it. The log text for skipped entries stays the same. The comments that describe substring matching, early saving and the sequence of steps all become false, so they have to be corrected too. The constructor call in DialogQueueManager is unaffected.

Tests should pin down the selection first: a saved "Haikui" does not hide "Hai", a saved "Saola" hides "saola", null entries are passed over, and an empty name is skipped whether or not anything is saved. A second group should cover storage: a null dialog leaves the saved value untouched and ends in dismissDialog, while a built dialog appends the name exactly once, and without a leading comma when the list was empty.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one typhoon dialog per showDialog call, choosing a typhoon whose name is not yet
  * in the comma-separated list saved under the STEWARD_UNPHONE_DIALOG key. When the typhoon switch
- * is on, it fetches typhoons through FxTyphoonRequest and saves the chosen name. It then hands the
- * built dialog to addDialog, and every other branch ends in dismissDialog.
+ * is on, it fetches typhoons through FxTyphoonRequest and builds a dialog for the chosen one. Once
+ * the dialog exists, it saves the chosen name and hands the dialog to addDialog. Every other branch
+ * ends in dismissDialog and leaves the saved list as it was.
  */
 package com.torledex.weather.helper.dialog
 
@@ -39,34 +40,11 @@
                 return@requestTyphoon
             }
             val oldTyphoonNameTips = TsMmkvUtils.getInstance()?.getString("STEWARD_UNPHONE_DIALOG", "")
-            var currentTyphoon: TyphoonEntity? = null
-            // Leaves currentTyphoon set to the first non-null entry whose name is not found in the
-            // saved list, as a case-insensitive substring. Null entries and already-shown entries
-            // reset it to null. For example, with saved "A" and list [null, "A", "B"], it picks
-            // "B".
-            for (i in list.indices) {
-                val bean = list[i]
-                if (bean != null) {
-                    currentTyphoon = bean
-                    val nameTips = currentTyphoon.getName()
-                    if (!oldTyphoonNameTips!!.contains(nameTips, true)) {
-                        break
-                    }
-                    Log.w("TyphoonTask", "已经展示过台风：" + bean.name)
-                }
-                currentTyphoon = null
-            }
+            val currentTyphoon = findUnshownTyphoon(list, oldTyphoonNameTips)
             if (currentTyphoon == null) {
                 dismissDialog()
                 return@requestTyphoon
             }
-            // The name is saved before the dialog is built, so it is skipped next time even if
-            // showTyphoonDialog returns null. With saved "A" and pick "B", the stored value
-            // becomes "A,B".
-            val newTyphoonNameTips =
-                if (TextUtils.isEmpty(oldTyphoonNameTips)) currentTyphoon.name else oldTyphoonNameTips!! +
-                        "," + currentTyphoon.name
-            TsMmkvUtils.getInstance()?.putString("STEWARD_UNPHONE_DIALOG", newTyphoonNameTips)
             val dialog = WeatherDialogHelper.showTyphoonDialog(mActivity, currentTyphoon.imageUrl,
                 object : TyphoonCallback {
                     override fun clickClose() {
@@ -84,9 +62,39 @@
             if (dialog == null) {
                 dismissDialog()
             } else {
+                // The name is saved only when there is a dialog, so a typhoon that got none is
+                // tried again next time.
+                saveShownTyphoon(oldTyphoonNameTips, currentTyphoon.name)
                 addDialog(dialog)
             }
         }
 
     }
+
+    // Returns the first non-null entry whose name is not in the saved list, or null if there is
+    // none. For example, with saved "AB" and list [null, "AB", "A"], it picks "A".
+    private fun findUnshownTyphoon(list: List<TyphoonEntity?>, shownNames: String?): TyphoonEntity? {
+        for (bean in list) {
+            if (bean == null) {
+                continue
+            }
+            if (!isAlreadyShown(shownNames!!, bean.name)) {
+                return bean
+            }
+            Log.w("TyphoonTask", "已经展示过台风：" + bean.name)
+        }
+        return null
+    }
+
+    // The commas on both sides make contains match whole names only, ignoring case. A typhoon
+    // without a name always counts as shown.
+    private fun isAlreadyShown(shownNames: String, name: String): Boolean {
+        return name.isEmpty() || ",$shownNames,".contains(",$name,", true)
+    }
+
+    // With saved "A" and name "B", the stored value becomes "A,B".
+    private fun saveShownTyphoon(shownNames: String?, name: String) {
+        val newNames = if (TextUtils.isEmpty(shownNames)) name else shownNames!! + "," + name
+        TsMmkvUtils.getInstance()?.putString("STEWARD_UNPHONE_DIALOG", newNames)
+    }
 }
